On the contact sheet, tapping call, text or email does nothing at all when the device has no app that can handle it, as on a tablet without a dialer or a device without a mail app. The user cannot tell whether the tap registered, and the phone number or address goes no further. In that case, tell the user briefly that no app can do it, and put the number or address on the clipboard so it can be used elsewhere. If there is nothing to copy, leave the clipboard alone. When an app is available, taps must behave as they do now.

The dial, SMS and mail callbacks all end the same way. Each builds an intent, calls `startActivity` inside a one-line `try`, and catches `ActivityNotFoundException` with an empty block. Catching is right, because a device without a dialer should not crash the screen. The empty block is the problem: the failure is known at exactly that point, and nothing is done with it.

For the user this looks like a broken button. Someone on a tablet with no telephony taps the call action, no other screen opens, and no message appears. The callback has the phone number in its `phone` parameter at that moment, so the activity holds the one thing the user needs to make the call from another device, and it drops it.

Take the number "+1 555" on a device with no dialer. Today `Uri.encode` produces "%2B1%20555", the intent carries "tel:%2B1%20555", `startActivity` throws, the empty catch swallows the exception, and the callback returns. With the new behaviour the intent is built the same way and the exception is still caught, but the clipboard then holds "+1 555" and a toast reads "No app can make calls. Phone number copied."

The clipboard must receive the raw `phone` value, not the encoded one. The percent-escapes exist only to keep the URI valid, and "%2B1%20555" would be useless when pasted into a messaging app or read out to someone. That is why the fallback takes the contact as its own argument instead of recovering it from the intent's data. For mail this is necessary in any case, because the URI is a bare "mailto:" and the recipient travels in `EXTRA_EMAIL`.

I considered checking beforehand with `resolveActivity` and hiding or disabling actions that nothing can handle. On recent Android versions that check is subject to package visibility rules, so without matching manifest queries it could report that no dialer exists when one does. Disabling a button would also need support in the sheet itself. Trying the intent and reacting to the exception is what these callbacks already do, and it gives a reliable answer, so I build on it.

A toast on its own would explain the failure but still leave the user to retype the number. Copying on its own would overwrite the clipboard without a clear reason. The two belong together. Android 13 and later show their own preview when something is copied, but that preview does not say why the copy happened, so the toast stays useful there. I use `Toast.LENGTH_LONG` because the usual message is two short sentences.

The three callbacks should not each grow their own copy of this handling. I put the `try` and `catch` into one private method, `startContactIntent`, which receives the intent, the kind of action and the contact. A second private method, `copyUnhandledContact`, does the copying and shows the toast. The callbacks keep building their own intents, since those differ in action, URI and extras, and only the launching step is shared.

The wording differs by action: a missing dialer and a missing SMS app need different first sentences, while both copy a phone number. A small private enum, `ExternalContactAction`, keeps each explanation next to the label for what is copied. This is easier to read at the call site than two loose strings, and it prevents a call from pairing the mail explanation with the phone label. The texts are plain English literals in this file. If the app is translated, they should probably move to string resources later.

The contact may be empty. `Uri.encode` accepts null, so I do not rely on the sheet always passing a non-null string, and the helper takes `String?`. With a `phone` value of a single space and no SMS app, today's code does nothing. The new code shows "No app can send text messages." and does not touch the clipboard. Replacing whatever the user had copied with a blank would be worse than not copying, and claiming that a phone number was copied would be false.

The mail callback has two branches, and only the one that starts an external mail app changes. The other builds the support email in-app, so it never reaches this `ActivityNotFoundException` and needs no fallback. When an app does handle the intent, `startContactIntent` calls `startActivity` with the same intent as before and returns, so no toast appears and the clipboard is not read or written. Only `ActivityNotFoundException` is caught, as today, so any other failure from `startActivity` still surfaces.

The comment above the sheet says that the tap does nothing in this situation. That becomes false, so it has to describe the copy and the toast instead. Nothing changes for the rest of the program: the dependency injection code and a visitor interface only use `SupportActivity` as a parameter or return type, and the class name and its supertype stay as they are. The enum and both helpers are private.

A test should make `startActivity` throw `ActivityNotFoundException` and trigger each of the three callbacks. For dial and SMS it should pin that the clipboard text is the unescaped number and that each toast names the right action. For mail it should check that the address is copied and that the toast says "Email address copied." A blank contact should leave earlier clipboard content in place and show only the first sentence. A last case should let the intent succeed and assert that there is neither a toast nor a clipboard change, since that is the path most users take.

@@ -9,9 +9,13 @@
 package com.ralmetia.borrower.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -41,6 +45,16 @@
 import theme.SNRootTheme
 import theme.SNTheme
 
+/**
+ * Contact actions that only another app can carry out. Each holds the name of the contact detail
+ * it uses and the text that explains why nothing opened when the device has no such app.
+ */
+private enum class ExternalContactAction(val contactLabel: String, val unavailableText: String) {
+    CALL("Phone number", "No app can make calls."),
+    SMS("Phone number", "No app can send text messages."),
+    EMAIL("Email address", "No app can send email.")
+}
+
 class SupportActivity : SNAppCompatActivity() {
 
     /**
@@ -63,6 +77,39 @@
         // Fills the @Inject lateinit fields; reading any of them before this runs throws
         // UninitializedPropertyAccessException.
         appComponent.injectSupportActivity(this)
+    }
+
+    /**
+     * Starts [intent] in another app. When no app can handle it, [contact] is copied to the
+     * clipboard instead, so the user can still use it elsewhere.
+     */
+    private fun startContactIntent(
+        intent: Intent,
+        action: ExternalContactAction,
+        contact: String?
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyUnhandledContact(action, contact)
+        }
+    }
+
+    /**
+     * Copies [contact] unescaped, as the sheet passed it, and shows why no app opened. A missing
+     * or blank contact leaves the clipboard as it is, and only the explanation is shown.
+     */
+    private fun copyUnhandledContact(action: ExternalContactAction, contact: String?) {
+        val message = if (contact.isNullOrBlank()) {
+            action.unavailableText
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(action.contactLabel, contact))
+            "${action.unavailableText} ${action.contactLabel} copied."
+        }
+        // Android 13 and later preview the copied text themselves, but do not say why it was
+        // copied, so the toast is shown on every version.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +132,8 @@
 
                     // Phone numbers are escaped with Uri.encode before going into tel: and smsto:
                     // URIs, so "+1 555" becomes "%2B1%20555" and spaces or symbols cannot break
-                    // the URI. When no app can handle a dial, SMS or mail intent, the
-                    // ActivityNotFoundException is caught and the tap does nothing. Chat is shown
+                    // the URI. When no app can handle a dial, SMS or mail intent, the unescaped
+                    // number or address is copied to the clipboard and a toast says so. Chat is shown
                     // based on the "chatEnabled" flag, while onChat picks the screen using a
                     // different flag.
                     showContactSheet(
@@ -100,12 +147,20 @@
                         onDial = { phone ->
                             val dialIntent = Intent(Intent.ACTION_DIAL)
                             dialIntent.data = Uri.parse("tel:${Uri.encode(phone)}")
-                            try { this.startActivity(dialIntent) } catch (e: ActivityNotFoundException) { }
+                            startContactIntent(
+                                intent = dialIntent,
+                                action = ExternalContactAction.CALL,
+                                contact = phone
+                            )
                         },
                         onSms = { phone ->
                             val smsIntent = Intent(Intent.ACTION_SENDTO)
                             smsIntent.data = Uri.parse("smsto:${Uri.encode(phone)}")
-                            try { this.startActivity(smsIntent) } catch (e: ActivityNotFoundException) { }
+                            startContactIntent(
+                                intent = smsIntent,
+                                action = ExternalContactAction.SMS,
+                                contact = phone
+                            )
                         },
                         onEmail = { email, shouldOpenMailApp ->
                             if (shouldOpenMailApp) {
@@ -115,7 +170,11 @@
                                 emailIntent.data = Uri.parse("mailto:")
                                 // EXTRA_EMAIL expects a String array, even for a single address.
                                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                                try { this.startActivity(emailIntent) } catch (e: ActivityNotFoundException) { }
+                                startContactIntent(
+                                    intent = emailIntent,
+                                    action = ExternalContactAction.EMAIL,
+                                    contact = email
+                                )
                             } else {
                                 // Otherwise the support email is built in-app to that address; its
                                 // text names the loan officer's email (loProfile is the officer's).
